The PDF417 writer returns matrices that do not match the size asked for. The scale is chosen against the full width and height and the margin is added on top, so with the default margin of 30 a request for 400×200 can come back 460×220. Make the requested size cover the margins as well: return exactly that size with the barcode centred, even though the barcode may be drawn smaller than today. If the unscaled barcode and its margins do not fit, keep growing the result so nothing is cut off. Calling padMatrix with a grid and a margin must give what it gives now.

The trouble sits between two steps that do not know about each other. encodeToMatrix divides the whole requested width and height by the grid's dimensions to get a scale, and padMatrix then builds a matrix of the grid plus twice the margin in each direction. The first step spends the entire box on bars, and the second adds a border around that. Nothing takes the margin out of the box, so the result overshoots whenever the grid comes close to filling it.

The file's own example shows it. With a 400×200 box and a grid 100 wide and 40 tall, the ratios are 4 and 5, so the scale is 4. Assuming the rescaled grid is simply four times as large, it is 400×160, and padMatrix with margin 30 returns 460×220. That is 60 columns and 20 rows more than requested.

The size can also be wrong in the other direction. The scale is a whole number and only the tighter ratio counts, so the other dimension is often left short. A 200×200 box with the same grid gives ratios 2 and 5, scale 2, a 200×80 grid and a 260×140 matrix: too wide and too short at once. A caller that copies the matrix into a bitmap of the size it asked for has to crop or stretch it, and either one harms a barcode.

So I want two things: the scale has to be chosen from the space left after the margins, and the matrix has to take the requested size, with leftover space shared around the barcode. The first alone would stop most overshoot but still return arbitrary sizes below the request. The second alone would do nothing in cases like 400×200, where the scaled grid plus margins is already larger than the box.

For the scale, I subtract twice the margin from width and height and pass the remainder to a small helper, fitScale, which takes the smaller of the two integer ratios, just as the present lines do. With 400×200 and margin 30 the remainder is 340×140, the ratios are 3 and 3, and the grid becomes 300×120. It is drawn in a 400×200 matrix with 50 columns on each side and 40 rows above and below. The 200×200 box leaves 140×140, giving ratios 1 and 3, so the grid stays at 100×40 inside a matrix of exactly 200×200.

That second case shows the price: bars that are two pixels wide today become one pixel wide. I accept it, because the quiet area around the symbol is part of what has to fit, and a caller who wants bigger bars can ask for a bigger box or set a smaller MARGIN hint. Shrinking the margin silently to gain scale would be worse, since the margin is an explicit setting with a default of 30. I put a sentence about this trade next to the defaults in encode, where someone tuning the value will look.

The remainder can be zero or negative when the margins use up the box. For a 120×60 request the remainder is 60×0, and both ratios are 0. For a 0×0 request it is -60×-60, and integer division gives 0 and -1. fitScale therefore never returns less than 1. The existing check for scale greater than 1 then skips the rescale and the first grid is used, which is also what happens today for these inputs.

In such cases the matrix must not be forced to the requested size, because part of the barcode would fall outside it. I take the larger of the requested dimension and the grid plus both margins, separately for width and height. The 120×60 request still yields 160×100, as it does now. Callers that ask for nothing in order to get the smallest result therefore keep the size they get today.

Centring changes how padMatrix positions the grid. The column offset is half the spare width instead of the margin, and the first row starts at f() minus half the spare height minus 1. The loop still moves up one row per input row, so the drawing direction is untouched. Integer division leaves an odd spare pixel on one side: a 401-wide matrix around a 300-wide grid gets 50 columns on the left and 51 on the right. When the grid fits, neither side is narrower than the margin, because the spare space is at least twice the margin.

padMatrix is public and takes a grid and a margin, so other code may call it directly. I keep that signature and have it pass 0 for both sizes to a private overload that does the drawing. With no requested size the larger value is always the grid plus margins, and half the spare space works out to exactly the margin, so a 100×40 grid with margin 30 still gives 160×100 with the same cells set. Adding a required size to the public method instead would break such callers for no gain.

BarcodeWriterDispatcher constructs this writer with new Pdf417Writer(), and that line is unaffected. Whatever it passes to encode afterwards now gets a matrix of the requested size when the barcode fits. It still has to be checked whether any code further on compensates for the old overshoot, for example by subtracting the margin before it calls. Such code would go on working but would get a smaller image than it needs.

Tests should fix the dimensions first: a box with ample room returns exactly the requested size, for a wide and for a tall request, and a box too small for the grid and its margins returns the larger size. Beyond that, a test should find the outermost set bits and check that the space on opposite sides differs by at most one and is never less than the margin. One more should call the public padMatrix on a small hand-made grid with an asymmetric pattern and compare every cell, which pins both the bottom-up order and the unchanged result. An odd width such as 401 belongs in the set, because rounding mistakes would show there.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a PDF417 barcode in a BitMatrix. encode reads optional hints into the PDF417
  * encoder and into the margin and error-correction settings. encodeToMatrix then picks an
- * orientation and a whole-number scale that fit the requested width and height. rotate90 and
- * padMatrix turn the resulting byte grid into a matrix with a margin on every side.
+ * orientation and a whole-number scale so that the grid and its margins fit the requested width
+ * and height. rotate90 turns the byte grid when needed, and padMatrix centres it in a matrix of
+ * the requested size with at least the margin on every side. A request too small for the grid at
+ * scale 1 gets a larger matrix instead of a cut-off barcode.
  */
 package unnamed;
 
@@ -17,18 +19,31 @@
 
 public final class Pdf417Writer implements BarcodeWriter {
     public static BitMatrix padMatrix(byte[][] input, int margin) {
-        // The matrix is the grid plus the margin on both sides in each direction, for example a
-        // 100×40 grid with margin 30 gives 160×100.
-        BitMatrix bitMatrix = new BitMatrix((margin * 2) + input[0].length, (margin * 2) + input.length);
+        // With no size requested, the matrix is the grid plus the margin on both sides in each
+        // direction, for example a 100×40 grid with margin 30 gives 160×100.
+        return padMatrix(input, margin, 0, 0);
+    }
+
+    private static BitMatrix padMatrix(byte[][] input, int margin, int width, int height) {
+        // The matrix has the requested size, unless the grid and its margins need more. It then
+        // grows in that direction, so that no part of the barcode is cut off.
+        int matrixWidth = Math.max(width, (margin * 2) + input[0].length);
+        int matrixHeight = Math.max(height, (margin * 2) + input.length);
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
         bitMatrix.b();
-        // y starts margin + 1 below the value from f() and moves up one per input row, so the
+        // The spare space is split evenly: a 300×120 grid in a 400×200 matrix gets 50 columns on
+        // each side and 40 rows above and below. An odd spare column goes to the right and an odd
+        // spare row goes above.
+        int left = (matrixWidth - input[0].length) / 2;
+        int below = (matrixHeight - input.length) / 2;
+        // y starts below + 1 under the value from f() and moves up one per input row, so the
         // first input row lands lowest and the grid is drawn bottom-up.
-        int y = (bitMatrix.f() - margin) - 1;
+        int y = (bitMatrix.f() - below) - 1;
         for (byte[] row : input) {
             for (int x = 0; x < input[0].length; x++) {
                 // Only cells holding exactly 1 set a bit; any other value stays unset.
                 if (row[x] == 1) {
-                    bitMatrix.h(x + margin, y);
+                    bitMatrix.h(x + left, y);
                 }
             }
             y--;
@@ -50,13 +65,12 @@
         } else {
             rotated = false;
         }
-        // The smaller of the two integer ratios is used, so the result fits both ways: with a
-        // 400×200 box and a 100-wide, 40-tall grid, the ratios are 4 and 5 and the scale is 4.
-        int scaleX = width / scaledMatrix[0].length;
-        int scale = height / scaledMatrix.length;
-        if (scaleX < scale) {
-            scale = scaleX;
-        }
+        // The requested size covers the margins too, so they come off before the scale is chosen:
+        // a 400×200 box with margin 30 leaves 340×140 for the grid. A 100-wide, 40-tall grid then
+        // has the ratios 3 and 3 and the scale is 3.
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+        int scale = fitScale(scaledMatrix, availableWidth, availableHeight);
         if (scale > 1) {
             // The second argument keeps the same 1:4 ratio as the first pass (4 becomes 4 and 16).
             // The rescaled grid has to be rotated again if the first one was.
@@ -64,9 +78,19 @@
             if (rotated) {
                 rescaled = rotate90(rescaled);
             }
-            return padMatrix(rescaled, margin);
+            return padMatrix(rescaled, margin, width, height);
         }
-        return padMatrix(scaledMatrix, margin);
+        return padMatrix(scaledMatrix, margin, width, height);
+    }
+
+    private static int fitScale(byte[][] grid, int width, int height) {
+        // Both ratios are whole numbers and the smaller one is used, so the scaled grid fits both
+        // ways: ratios of 4 and 5 give a scale of 4.
+        int scaleX = width / grid[0].length;
+        int scaleY = height / grid.length;
+        // A box that is too small, or that the margins use up, gives a ratio of 0 or less. The
+        // grid is then drawn at scale 1 and padMatrix enlarges the matrix to hold it.
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     public static byte[][] rotate90(byte[][] input) {
@@ -89,7 +113,8 @@
         if (barcodeFormat == BarcodeFormat.PDF_417) {
             PDF417 encoder = new PDF417();
             // The defaults are a margin of 30 and error-correction level 2, unless a hint
-            // overrides them.
+            // overrides them. The margin is taken out of the requested width and height, so a
+            // smaller MARGIN hint leaves more room for the bars.
             int margin = 30;
             int errorCorrectionLevel = 2;
             if (map != null) {
